The navigation bar image picker forgets the user's choice. Every time the screen opens, including after a rotation, all radio buttons start unchecked, so nothing shows which image is in use. A tap on the radio button itself is also handled apart from a tap on the row: it can leave two rows checked and skips the row's normal handling.

The screen should remember the chosen image and show it checked, scrolled into view, whenever it opens. Tapping a row's radio button should act exactly like tapping the row.

The activity builds one row per entry in imageNames. Each row is inflated from item_navbar and tagged with its name. The row gets an ImageClickListener built with its index, and the preview is sized from the screen width. The only code that marks a choice is checkSelected. It walks the children of imageContainer, checks the radio button of the row whose tag equals the given name, and unchecks all the others. As far as I know the program, ImageClickListener looks up activity.imageNames[index] and passes that name to checkSelected. So the checked state lives only in the RadioButton views of the current activity instance.

Two things follow from that. First, nothing records the choice anywhere. When onCreate runs again, on a fresh start, on a return from MainActivity or on a rotation, every row is inflated anew and no radio button is checked. Suppose a user taps the "camo_digital" row and leaves the screen. Today the next visit shows sixteen unchecked rows, and nothing on the screen says which image is in use. The tags already equal the names by design, so a remembered name can be mapped straight back to its row.

Second, only the row view gets the click listener. A RadioButton is clickable on its own, so a tap that lands on it is consumed by the button. The button toggles itself to checked and the row's listener never runs. checkSelected is not called, so the row that was checked before stays checked and two rows show as selected. The ImageClickListener work that a row tap normally triggers is skipped as well. This is part of the same problem: the visible selection drifts away from the actual selection. A remembered choice would only make that drift longer-lived.

For storage I use SharedPreferences under a private file with a single string key holding the image name. The name is the natural key, since it is what checkSelected receives and what the tags hold. Storing the index instead would break silently if imageNames were ever reordered. A name that no longer exists simply fails to match any row. I considered onSaveInstanceState as well. It would only cover rotation, not leaving and coming back, and the preference already covers rotation because onCreate reads it again. So one mechanism is enough.

The write goes inside checkSelected rather than into the listener. checkSelected is the single place where the selection is decided, and it already knows whether the name matched a row. I track the matched name while looping. If a row matched, that name is stored. If nothing matched, the doc comment already says all rows end up unchecked, so the remembered value is removed to stay consistent with what the screen shows. The existing guard on imageContainer stays around all of this, so a call before onCreate still does nothing and writes nothing. I use apply rather than commit so the write does not block the UI thread on a tap.

Restoring happens in a new private method, called at the end of onCreate after the loop and before refreshAdState(false). At that point every row has been added and its tag set. The method reads the stored name and returns at once if there is none, which is the first-start case. It then looks for the row with imageContainer.findViewWithTag rather than by index. That way it does not assume anything about the order of the container's children, and a stale name that matches no row just leaves everything unchecked. When a row is found, the method calls checkSelected with the name. That reuses the same checking logic and writes back the identical value, which is harmless.

The chosen row should also be visible. With sixteen rows, a choice near the bottom, such as "carbon_2" or "hipter", would be checked but off screen. I do not want to assume what the container sits in. So I post a Runnable to the row that calls requestRectangleOnScreen with the row's own bounds, from 0,0 to its width and height. Posting delays this until after the first layout pass, when the width and height are real rather than zero. If the container sits in a scrolling parent, which is probably the case for a list this long, that parent scrolls the row into view. If not, the call does nothing.

For the radio button, I build the ImageClickListener once per row and set it on both the row and rbItem. When the button is tapped, RadioButton's own click handling checks it first. Then the shared listener runs, and through checkSelected it unchecks the others and stores the name. An already-checked button stays checked, since a radio button does not toggle itself off, so tapping it again changes nothing visible. The listener is handed the button view instead of the row in that case. Given that it works from the index it was built with, as shown by its lookup of imageNames[index], that probably makes no difference, but it is worth confirming in ImageClickListener.

New imports are needed for Context (for MODE_PRIVATE), SharedPreferences and android.graphics.Rect. The two preference constants go next to the other fields as private static finals, so no caller sees them. No public signature changes: checkSelected keeps its name and parameter, and imageNames keeps its order and values, because ImageClickListener indexes into it.

The header comment currently describes checkSelected and the ads but nothing about remembering a choice, so I extend it to say the name is kept in shared preferences and its row is checked and brought into view on open. The checkSelected doc comment gains a sentence about remembering the outcome and clearing it on a non-matching name. The comment next to the listener about the index stays true. I add a short comment explaining why the radio button gets the listener too.

Some concrete cases. On a first start there is no stored value. The new method returns early, nothing is checked, and the screen looks exactly as it does today. After the user taps the "nyan" row, checkSelected("nyan") checks that row and stores "nyan". On the next open, or after a rotation, onCreate finds the row tagged "nyan", checks it, and posts the scroll. Today that same reopen shows nothing checked. If the stored name is not in imageNames, findViewWithTag returns null and the screen stays unchecked, with no crash. If a caller passes a name that matches no row, every row is unchecked as before and the stored key is removed.

Nothing else in the activity changes. The ad loading, refreshAdState, the back handling and the menu items behave as before, and restoring runs before refreshAdState so the start count and dialog logic are untouched. The existing test that calls onBackPressed is unaffected.

A test should check the following. After checkSelected("camo"), recreating the activity leaves exactly the row tagged "camo" checked. A click on a row's radio button leaves only that row checked and stores its name. checkSelected with an unknown name leaves every row unchecked and clears the stored value, so a recreated activity also shows no row checked. It should also confirm that a fresh install, with no stored value, starts with every radio button unchecked.

@@ -2,12 +2,18 @@
  * Lists the navigation bar images named in imageNames as rows, each with a radio button and a
  * preview sized to the screen width, and hands row clicks to an ImageClickListener built with the
  * row's index. checkSelected marks the radio button of the row whose tag matches a name, so the
- * tags must stay equal to the names. A banner ad is loaded and a popup ad is requested at start.
+ * tags must stay equal to the names. The chosen name is remembered in shared preferences, so the
+ * matching row is checked again and brought into view whenever the screen opens, and a tap on a
+ * row's radio button is handled like a tap on the row. A banner ad is loaded and a popup ad is
+ * requested at start.
  * The popup is shown on back, and each start is counted toward the rating dialog.
  */
 package org.velvelin.melody.navbars.navbar;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +45,11 @@
      * navbar_image_<name> and also becomes the row's tag.
      */
     final String[] imageNames = new String[]{"colors", "nyan", "camo", "camo_digital", "smb", "camo_usa", "watermelon", "cherry", "poo", "retro", "dots", "dots_heart", "rain", "carbon", "carbon_2", "hipter"};
+    /**
+     * Preferences file and key under which the name of the last chosen image is kept.
+     */
+    private static final String PREFS_NAME = "navbar_image_selection";
+    private static final String KEY_SELECTED_IMAGE = "selected_image";
     private LinearLayout imageContainer;
     private AdView adView;
     private CommentDialog commentDialog;
@@ -80,7 +91,11 @@
             iv.setLayoutParams(params);
 
             // The listener receives the index, not the name; imageNames[i] is the matching entry.
-            imageLayout.setOnClickListener(new ImageClickListener(this, i));
+            ImageClickListener clickListener = new ImageClickListener(this, i);
+            imageLayout.setOnClickListener(clickListener);
+            // The radio button consumes its own clicks, so without this a tap on it would check it
+            // without unchecking the other rows or running the row's listener.
+            rbItem.setOnClickListener(clickListener);
 
             int imageRsrc = ScreenUtils.getDrawableId("navbar_image_" + imageNames[i]);
             iv.setImageResource(imageRsrc);
@@ -91,9 +106,38 @@
             adView.loadAd(adRequest);
         }
 
+        // All rows exist now, so the remembered choice can be found by its tag.
+        restoreSelection();
+
         // Counts this start; with false the popup ad stays hidden, and only the rating dialog
         // appears when it is due.
         refreshAdState(false);
+    }
+
+    /**
+     * Checks the row of the image chosen last time and scrolls it into view once the rows are laid
+     * out. Nothing is checked on a first start or when the remembered name matches no row.
+     */
+    private void restoreSelection() {
+        String saved = getSelectionPrefs().getString(KEY_SELECTED_IMAGE, null);
+        if (saved == null) {
+            return;
+        }
+
+        final View row = imageContainer.findViewWithTag(saved);
+        if (row == null) {
+            return;
+        }
+
+        checkSelected(saved);
+
+        // Posted so the row has its real size; a scrolling parent then brings it on screen.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     private void measureButton(RadioButton rbItem) {
@@ -117,11 +161,14 @@
 
     /**
      * Checks the row whose tag equals name and unchecks every other row; if no tag matches, all
-     * rows end up unchecked. Does nothing before onCreate has set imageContainer.
+     * rows end up unchecked. The outcome is remembered in shared preferences so the same row is
+     * checked the next time the screen opens; a name that matches no row clears what was
+     * remembered. Does nothing before onCreate has set imageContainer.
      */
     public void checkSelected(String name) {
         if (imageContainer != null) {
             int count = imageContainer.getChildCount();
+            String matched = null;
 
             for (int i = 0; i < count; i++) {
                 View v = imageContainer.getChildAt(i);
@@ -129,11 +176,31 @@
 
                 if (v.getTag().equals(name)) {
                     rb.setChecked(true);
+                    matched = name;
                 } else {
                     rb.setChecked(false);
                 }
             }
-        }
+
+            storeSelection(matched);
+        }
+    }
+
+    /**
+     * Remembers name as the chosen image, or forgets the choice when name is null.
+     */
+    private void storeSelection(String name) {
+        SharedPreferences.Editor editor = getSelectionPrefs().edit();
+        if (name == null) {
+            editor.remove(KEY_SELECTED_IMAGE);
+        } else {
+            editor.putString(KEY_SELECTED_IMAGE, name);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
